The guarantor bean has four photo slots and constants numbered 1 to 4 for them, but nothing in the bean connects a number to a slot. Code that only holds a slot number must branch by hand to the right fields. Reading is uneven too: status and URL have getters for slots one and two only, and progress has none. We want the status, progress and URL of every slot readable through getters, and both readable and settable by slot number. A number outside 1 to 4 should raise IllegalArgumentException. Existing fields, accessors and defaults must keep working unchanged.

The bean stores four parallel groups of values, one per photo slot, and the slot is baked into every member name. FIRST is 1 and SECOND, THREE and FOUR are 2, 3 and 4, yet the comment on them says that no member of the class reads them and that callers decide what each number selects. So the numbering exists, but the meaning of the numbering lives outside the class that owns the slots.

That matters because upload code tends to know the slot as a number. SuretyFragment, for instance, hands photoupload the value of item.photoOneName together with a literal 1. When a result comes back for slot 1, something has to turn that 1 into status_one, progress_one and photoOneUrl. With the bean as it stands, that translation is a branch each caller writes for itself, and a mistake in one of them puts a result on the wrong photo.

The second half of the problem is the uneven accessor set. The status comment says getters exist only for slots one and two, the URL comment says the same, and the progress comment says there are setters for all four slots but no getters. Nothing about slots three and four explains the difference. It works only because the fields are public, and it means a reader has to remember which slot is reached which way.

I fill the accessor gap first: getStatus_three, getStatus_four, the four progress getters, and getPhotoThreeUrl and getPhotoFourUrl. They are plain returns of the existing fields and follow the naming already in use, underscores included. With those in place every slot has a getter and a setter for each of the three values, and the slot-numbered methods can be built on them without any special case for the later slots.

On top of that I add getSlotStatus, setSlotStatus, getSlotProgress, setSlotProgress, getSlotUrl and setSlotUrl. Each switches on FIRST to FOUR and passes the call to the accessor of that slot. Going through the accessors rather than the fields keeps one way in for each value, so if a setter ever gains behaviour, the numbered route picks it up as well.

The obvious alternative is to replace the parallel fields with arrays or a small slot object. That would be tidier inside, but the fields are public and are used directly, as item.photoOneName shows, so it would break callers. It would also change the shape of the data if the bean is turned into JSON or serialized anywhere. Keeping the fields as the only storage means the new methods hold no state of their own and cannot drift from what direct field access sees.

I limit the numbered methods to status, progress and URL. Those are the values that probably change while an upload runs and when it ends, which is when a caller has just a slot number in hand. The photo string and the display name are settled before that, at the point where a specific photo is picked, and the code there already knows which one it means. Adding them would enlarge the class without easing that step, so the display names remain plain public fields.

For a number outside 1 to 4 I throw IllegalArgumentException with the number in the message. Ignoring it quietly would leave a photo waiting for a status that never arrives, and returning a default from the getter would be worse: -2 is a real status, the starting value, so a bad slot would look like a photo that has not been picked. No existing call can run into this exception, because only the new methods raise it. In the setters the default branch is reached without any assignment, so a rejected call leaves the bean as it was.

Take a fresh bean and an upload result of status 1 for slot 3. Today a caller compares the number with 3 itself, calls setStatus_three(1), and to read it back has to use the field status_three, since there is no getter. With the new methods, setSlotStatus(THREE, 1) stores 1 in status_three, and getSlotStatus(THREE), getStatus_three() and the field all give 1. The other three slots still report -2.

For a bad input, take slot 5 with progress 40. There is no call in the class today that accepts that pair, so what happens depends on the caller's own branch; one without a final else would simply drop the 40. With the new method, setSlotProgress(5, 40) throws with the message "Unknown photo slot: 5", and all four progress values remain at 0 on a fresh bean.

There is one hazard in the numbered setters for status and progress: both arguments are ints, so swapping them compiles. I put the slot first in every numbered setter and say so in the comment. A dedicated slot type would let the compiler catch it, but callers already deal in plain ints and the constants are ints, so I think the consistent order is the better trade here. Values are also stored as given, with no range check, because the existing setters do not check either and a stricter numbered route would make the two disagree.

Several comments stop being true and have to move with the code. The header says a slot lacking an accessor is used directly, the constants' comment says no member reads them, and the progress, status and URL field comments each describe missing getters. The note above setPhotoThreeUrl exists only to explain that gap, so it goes altogether. The display-name comment still holds, since names gain no accessors.

One thing to check before release is serialization. If the bean is written to storage with Java serialization and declares no fixed version id, new public methods change the computed id, and data saved by an older build would no longer load. It is probably only passed between screens within one running app, where that does not matter. The new parameterless getters mirror existing fields, and the numbered getters take an argument, so neither should add a property to a JSON form.

Tests should pin the mapping, because a copy slip between two slots is the likely mistake. For each of FIRST to FOUR, set a distinct status, progress and URL by number, then assert that the matching public field and the slot's own getter return it and that the other slots keep their defaults. The reverse direction deserves the same: write the field directly and read it by number. Finally, 0 and 5 should throw from all six methods, with the fields unchanged after a rejected setter.

@@ -3,8 +3,9 @@
  * text fields. Each slot keeps a parallel set of values: a photo string (photoOne to photoFour),
  * an int progress, an int status, a display name and a URL. Status fields start at -2, which
  * equals STATUS_PHOTO_NOT, and callers move them through the STATUS_PHOTO_* codes; nothing in the
- * class enforces an order. All these fields are public, so a slot that lacks a getter or setter is
- * still read and written directly.
+ * class enforces an order. Progress, status and URL have a getter and a setter for every slot, and
+ * can also be reached by slot number (FIRST to FOUR) when the slot is only known at run time. All
+ * these fields are public; the display names have no accessors and are read and written directly.
  */
 package com.drarono.ycysj.mvp.module.imageUp.model.entity;
 
@@ -20,9 +21,9 @@
 
     public static final int FIRST = 1;
     /**
-     * Together with FIRST, these take the values 1 to 4, the same count as the four photo slot
-     * groups; no member of this class reads them, so what each number selects is decided by
-     * callers.
+     * Together with FIRST, these number the four photo slots: FIRST selects the photoOne group,
+     * SECOND photoTwo, THREE photoThree and FOUR photoFour. The getSlot and setSlot methods at the
+     * end of this class take these values.
      */
     public static final int SECOND = 2;
     public static final int THREE = 3;
@@ -104,8 +105,8 @@
     public String applicant_id;//申请单id
 
     /**
-     * Progress per photo slot, starting at 0; the class has setters for all four but no getters,
-     * so readers use the public fields.
+     * Progress per photo slot, starting at 0; every slot has a getter and a setter, and
+     * getSlotProgress and setSlotProgress reach the same values by slot number.
      */
     public int progress_one;
     public int progress_two;
@@ -113,8 +114,8 @@
     public int progress_four;
 
     /**
-     * All four start at -2 (STATUS_PHOTO_NOT). Getters exist only for slots one and two; slots
-     * three and four are read through the fields.
+     * All four start at -2 (STATUS_PHOTO_NOT). Every slot has a getter and a setter, and
+     * getSlotStatus and setSlotStatus reach the same values by slot number.
      */
     public int status_one = -2;
     public int status_two = -2;
@@ -131,7 +132,7 @@
     public String photoFourName = "";
 
     /**
-     * URL per slot, empty by default; getters cover slots one and two, setters cover all four.
+     * URL per slot, empty by default; getters and setters cover all four, also by slot number.
      */
     public String photoOneUrl = "";
     public String photoTwoUrl = "";
@@ -394,6 +395,14 @@
         return status_two;
     }
 
+    public int getStatus_three() {
+        return status_three;
+    }
+
+    public int getStatus_four() {
+        return status_four;
+    }
+
     /**
      * Status setters store any int as given, with no check against the STATUS_PHOTO_* codes.
      */
@@ -413,6 +422,22 @@
         this.status_four = status_four;
     }
 
+    public int getProgress_one() {
+        return progress_one;
+    }
+
+    public int getProgress_two() {
+        return progress_two;
+    }
+
+    public int getProgress_three() {
+        return progress_three;
+    }
+
+    public int getProgress_four() {
+        return progress_four;
+    }
+
     /**
      * Each progress setter overwrites the stored value as given; no range is checked or clamped.
      */
@@ -440,6 +465,14 @@
         return photoTwoUrl;
     }
 
+    public String getPhotoThreeUrl() {
+        return photoThreeUrl;
+    }
+
+    public String getPhotoFourUrl() {
+        return photoFourUrl;
+    }
+
     public void setPhotoOneUrl(String photoOneUrl) {
         this.photoOneUrl = photoOneUrl;
     }
@@ -448,10 +481,6 @@
         this.photoTwoUrl = photoTwoUrl;
     }
 
-    /**
-     * Slots three and four can be set here but have no getters, so photoThreeUrl and photoFourUrl
-     * are read directly from the fields.
-     */
     public void setPhotoThreeUrl(String photoThreeUrl) {
         this.photoThreeUrl = photoThreeUrl;
     }
@@ -459,4 +488,114 @@
     public void setPhotoFourUrl(String photoFourUrl) {
         this.photoFourUrl = photoFourUrl;
     }
+
+    /**
+     * The getSlot methods return what the getter of the numbered slot returns. The slot is FIRST
+     * to FOUR; any other number throws IllegalArgumentException.
+     */
+    public int getSlotStatus(int slot) {
+        switch (slot) {
+            case FIRST:
+                return getStatus_one();
+            case SECOND:
+                return getStatus_two();
+            case THREE:
+                return getStatus_three();
+            case FOUR:
+                return getStatus_four();
+            default:
+                throw new IllegalArgumentException("Unknown photo slot: " + slot);
+        }
+    }
+
+    /**
+     * The setSlot methods take the slot first and then the value, which is stored as given. An
+     * unknown slot throws IllegalArgumentException and leaves the bean unchanged.
+     */
+    public void setSlotStatus(int slot, int status) {
+        switch (slot) {
+            case FIRST:
+                setStatus_one(status);
+                break;
+            case SECOND:
+                setStatus_two(status);
+                break;
+            case THREE:
+                setStatus_three(status);
+                break;
+            case FOUR:
+                setStatus_four(status);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown photo slot: " + slot);
+        }
+    }
+
+    public int getSlotProgress(int slot) {
+        switch (slot) {
+            case FIRST:
+                return getProgress_one();
+            case SECOND:
+                return getProgress_two();
+            case THREE:
+                return getProgress_three();
+            case FOUR:
+                return getProgress_four();
+            default:
+                throw new IllegalArgumentException("Unknown photo slot: " + slot);
+        }
+    }
+
+    public void setSlotProgress(int slot, int progress) {
+        switch (slot) {
+            case FIRST:
+                setProgress_one(progress);
+                break;
+            case SECOND:
+                setProgress_two(progress);
+                break;
+            case THREE:
+                setProgress_three(progress);
+                break;
+            case FOUR:
+                setProgress_four(progress);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown photo slot: " + slot);
+        }
+    }
+
+    public String getSlotUrl(int slot) {
+        switch (slot) {
+            case FIRST:
+                return getPhotoOneUrl();
+            case SECOND:
+                return getPhotoTwoUrl();
+            case THREE:
+                return getPhotoThreeUrl();
+            case FOUR:
+                return getPhotoFourUrl();
+            default:
+                throw new IllegalArgumentException("Unknown photo slot: " + slot);
+        }
+    }
+
+    public void setSlotUrl(int slot, String url) {
+        switch (slot) {
+            case FIRST:
+                setPhotoOneUrl(url);
+                break;
+            case SECOND:
+                setPhotoTwoUrl(url);
+                break;
+            case THREE:
+                setPhotoThreeUrl(url);
+                break;
+            case FOUR:
+                setPhotoFourUrl(url);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown photo slot: " + slot);
+        }
+    }
 }
